In the collection list of platform car sources, tapping a car whose source has been deleted does nothing: no screen opens and no message appears, so the tap looks lost and the dead row just stays there. Tapping such a row should tell the user that the source is deleted and offer to remove it from the collection. Cancelling leaves the list alone, and confirming removes the car the way a normal collection delete does. Quick repeated taps should show only one prompt, and it should close when the screen goes away. Taps on other cars keep working as now.

The handler in question is onItemClick. It takes the tapped item out of mModels by position, asks it for getIsDel, and returns straight away when that value is 1. Not opening a detail screen is right, since the item is flagged as deleted and there is probably nothing useful to load. The fault is that the return is the whole response. The user touches a row that is on the screen and gets no sign that the touch arrived, which is hard to tell apart from a frozen app.

The silence also hides the one thing the user can sensibly do with such a row, which is to get rid of it. The class comment says that deletes go through the presenter and that its deleteSuccess callback hands the confirmed list to removeSuccessfully. So a path for removing collected items already exists, and this tap simply never leads to it. I want the deleted branch to explain the situation and connect to that path.

The smallest answer would be a toast saying the source is gone. It fixes the silence but leaves the user to find the multi-select delete for a single dead row. The opposite extreme, deleting the row as soon as it is tapped, is worse: a stray touch would change saved data without consent. A prompt with a cancel and a confirm button sits between the two, so I go with that.

For the confirm action I call requestDelete with a one-element list instead of touching mModels myself. If I took the row out locally, the list and the server could disagree whenever the request fails, and the row would come back on the next refresh. Through requestDelete the row should leave only after the delete is confirmed, as the class comment describes for deletes in general. I build the list as a fresh ArrayList and not as an immutable singleton, because code further along may want to modify the list it receives, and I have no reason to find out the hard way.

Take an item with getIsDel equal to 1 at position 3. Under the present lines, onItemClick(view, holder, 3) fetches it, sees the 1 and returns, with nothing shown and no request made. Under the new lines the same call opens a prompt saying the source has been deleted and asking whether to remove it from the collection. Choosing 取消 closes the prompt and sends nothing. Choosing 移除 calls requestDelete with a list holding exactly that item. The method still returns before any navigation.

Now take an item with getIsDel equal to 0. The condition is false both before and after, so the tap carries on to the source type check and never meets the prompt. An ordinary source still ends in jumpWithParams with its id in the carId extra. I leave the condition itself as it is, comparing with 1 only, because I have no ground for giving any other flag value a meaning.

A fast double tap is the first edge case. Two clicks can be delivered before the dialog window takes over input, and each would build its own dialog. I keep the open prompt in a field and skip building another while that one is showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a new prompt for whichever item was touched, so the field never ties the fragment to an old car.

The second is lifetime. A dialog that outlives its activity leaks a window, and a confirm button pressed after teardown might reach a presenter that is already detached. I dismiss the prompt in onDestroyView before calling super, so it is gone before the inherited cleanup runs, and I clear the field at the same time. There is also a short interval after confirming in which the row is still present and can be tapped again, which allows a second delete request for the same car. I accept that: blocking it would need a reliable signal for a failed request, and without one a failure could leave the row impossible to remove. How the server treats a repeated delete still has to be checked.

I use the framework's android.app.AlertDialog, which puts no demand on the activity theme, unlike the support version. The texts are Chinese literals in the class, since string resources would mean touching another file; they can move there later. Nothing changes for callers: MyCollectionActivity obtains the fragment through getInstance(), which keeps its signature. The class comment currently suggests that a deleted item is merely an exception to navigation, so it needs a sentence about the prompt, and so does the comment above the flag check.

A test should pin down that tapping a flagged item starts no activity and shows one prompt, that a second tap while it is open adds none, that cancelling sends no delete, and that confirming passes requestDelete a list containing only the tapped item. It should also check that destroying the view closes an open prompt, and that an unflagged item still reaches its detail screen without one.

@@ -3,10 +3,13 @@
  * pages of 10 and sends the deletes, CarResourceAdapter draws the rows, and two items count as the
  * same when their car source ids are equal. The presenter's deleteSuccess callback passes the
  * confirmed list to removeSuccessfully. Tapping a row opens one of two detail screens depending on
- * the item's source type, unless the item is flagged as deleted.
+ * the item's source type, unless the item is flagged as deleted. A tap on a deleted item shows a
+ * prompt that offers to remove it from the collection.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +25,15 @@
 import com.garlanix.secondcar.dealer.utils.ViewUtility;
 import com.garlanix.secondcar.dealer.view.IMyCollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionUrgentSourceFragment
         extends BaseCollectionFragment<PlatformCarResouceBean.ListBean, IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>>,
         CollectionUrgentSourcePresenter<PlatformCarResouceBean.ListBean>> {
+
+    // Last prompt opened for a tapped item that is flagged as deleted, null before the first one.
+    private AlertDialog mDeletedSourceDialog;
 
     public static BaseCollectionFragment getInstance() {
         return new CollectionUrgentSourceFragment();
@@ -71,8 +78,10 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         PlatformCarResouceBean.ListBean carResourceDto = mModels.get(position);
-        // Items whose getIsDel is 1 do nothing when tapped.
+        // Items whose getIsDel is 1 open no detail screen. The tap offers to remove them from the
+        // collection instead.
         if (carResourceDto.getIsDel() == 1) {
+            showDeletedSourceDialog(carResourceDto);
             return;
         }
         //如果来源类型是认证车源
@@ -91,4 +100,38 @@
             jumpWithParams(intent, false);
         }
     }
+
+    private void showDeletedSourceDialog(final PlatformCarResouceBean.ListBean carResourceDto) {
+        // A fast double tap must not stack a second prompt on the first.
+        if (mDeletedSourceDialog != null && mDeletedSourceDialog.isShowing()) {
+            return;
+        }
+        mDeletedSourceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该车源已被删除，是否从收藏中移除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCollection(carResourceDto);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromCollection(PlatformCarResouceBean.ListBean carResourceDto) {
+        // Goes through the normal delete request, so the row is not taken out of mModels here.
+        List<PlatformCarResouceBean.ListBean> deleteList = new ArrayList<>();
+        deleteList.add(carResourceDto);
+        requestDelete(deleteList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompt before the base class cleans up, so it cannot be confirmed afterwards.
+        if (mDeletedSourceDialog != null) {
+            mDeletedSourceDialog.dismiss();
+            mDeletedSourceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
